Whether a manually measured point counts as qualified is known only to code outside the point itself. Callers write the bare number 1 into the measure state with a comment saying it means qualified. They also repeat the test that the absolute delta stays under the section's over-limit error. Nothing on the point names that code, and nothing lets a caller simply ask whether a point is qualified or within a given limit. The point should expose both answers and name the qualified code, so the presenter, the screens and the chart cannot drift apart.

The entity stores measureStates and measureDelta as plain values. The comment above taskState and measureStates says they are int codes not defined in this class, and that a fresh instance holds 0 for both. The program already gives one of these codes a meaning: the presenter calls setMeasureStates(1) with a note that this means qualified. It then checks Math.abs(nowPoint.getMeasureDelta()) against currentSection.getWorkOverLimitError() with a strict less-than. Both the magic number and the comparison live in the caller. Any other place that needs the same answer has to copy them, and a copy that uses <= or compares a signed delta would quietly disagree.

I want the point to carry the one code the program already relies on, and to answer the two questions callers ask of it. I will add a public constant MEASURE_STATE_QUALIFIED with the value 1, because that is the value already stored for qualified points. I will name no other code. Only 1 has a meaning I can stand behind, and 0 is simply the default a fresh instance holds. Inventing names for values I cannot confirm would do more harm than good.

On top of the constant come three small members. isQualified() compares measureStates with the constant. markQualified() stores the constant, which has the same effect as setMeasureStates(MEASURE_STATE_QUALIFIED). isDeltaWithinLimit(double limitError) returns Math.abs(measureDelta) < limitError. I keep the comparison strict and the absolute value exactly as the presenter has them, so switching the presenter over later changes no outcome. The limit stays a parameter rather than a field. It belongs to the section (getWorkOverLimitError), not to the point, and storing it here would add a column to a saved table.

I considered a single method that runs the limit check and sets the state in one go. That would have to pick a code for the out-of-limit case, and no such code exists in this class. So the check and the marking stay separate, and the caller decides what to store when the check fails.

Take a concrete case. With measureDelta set to -0.004 and a limit of 0.005, the present code offers no answer on the point itself. The caller computes |−0.004| = 0.004 < 0.005 and gets true, and isDeltaWithinLimit(0.005) gives the same true. With measureDelta of 0.005 and the same limit, the strict comparison gives false both in the caller and in the new method. A delta exactly on the limit is out of limit. For a fresh instance, getMeasureStates() returns 0 and isQualified() returns false. After markQualified(), getMeasureStates() returns 1 and isQualified() returns true.

There are some edge cases. A NaN delta or a NaN limit makes the comparison false, so such a point never counts as within the limit. A zero or negative limit makes every point out of limit. I will state the strictness and the NaN behaviour in the method's comment so nobody "fixes" it to <=. The setters keep storing values unchanged. setMeasureStates still accepts any int, so isQualified() is only as reliable as the code that writes the state.

The static constant carries no @Column annotation, and xUtils maps only annotated fields, so the scanManualPoint table and its columns stay as they are. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. The default serialization identity does shift with new public members. The Serializable form is probably used only for passing points between screens of the same build, which is worth keeping in mind rather than a reason to hold back. The comment on taskState and measureStates becomes partly false once one code is named here, so I will reword it to say that only the qualified code is named in this class and that the fresh value 0 is not that code.

A test should pin down three things. isDeltaWithinLimit must be true for -0.004 against 0.005 and false for 0.005 against 0.005. isQualified must be false on a new instance and true after markQualified. After markQualified, getMeasureStates must return 1, the same value the presenter writes today.

@@ -18,6 +18,12 @@
 @Table(name = "scanManualPoint")
 public class ScanManualPoint extends BaseTable implements Serializable {
     /**
+     * measureStates code stored for a point that has been measured and accepted as qualified.
+     * Other codes are assigned elsewhere in the program.
+     */
+    public static final int MEASURE_STATE_QUALIFIED = 1;
+
+    /**
      * autoGen is true, so the database generates this key on insert; a new instance holds 0.
      */
     @Column(name = "id", isId = true, autoGen = true)
@@ -39,8 +45,8 @@
     @Column(name = "s")
     private int s;
     /**
-     * taskState and measureStates are int codes not defined in this class; a fresh instance holds
-     * 0 for both.
+     * taskState and measureStates are int codes; of these only MEASURE_STATE_QUALIFIED is named in
+     * this class. A fresh instance holds 0 for both, which is not the qualified code.
      */
     @Column(name = "taskState")
     private int taskState;
@@ -95,6 +101,14 @@
         return measureDelta;
     }
 
+    /**
+     * Tells whether the absolute value of measureDelta stays strictly below limitError. A delta
+     * exactly equal to the limit is out of limit, and a NaN delta or limit never counts as within.
+     */
+    public boolean isDeltaWithinLimit(double limitError) {
+        return Math.abs(measureDelta) < limitError;
+    }
+
     public double getMeasureH() {
         return measureH;
     }
@@ -123,6 +137,13 @@
         return measureStates;
     }
 
+    /**
+     * Tells whether measureStates holds MEASURE_STATE_QUALIFIED.
+     */
+    public boolean isQualified() {
+        return measureStates == MEASURE_STATE_QUALIFIED;
+    }
+
     public double getMeasureX() {
         return measureX;
     }
@@ -210,6 +231,13 @@
         this.measureStates = measureStates;
     }
 
+    /**
+     * Marks the point as qualified, the same as setMeasureStates(MEASURE_STATE_QUALIFIED).
+     */
+    public void markQualified() {
+        this.measureStates = MEASURE_STATE_QUALIFIED;
+    }
+
     public void setMeasureX(double measureX) {
         this.measureX = measureX;
     }
